Mode 0 hides the card number in the reading result only when the card data's own excludeMyNumber flag says so. A screen that must never pass the number on, whatever the card says, has no way to ask for that today. It can only clear the field itself after the result is filled.

Mode 0 should take an optional, opt-in setting that keeps the card number out of the reading result for every card. It must be possible to read back whether the setting is on. When the setting is off, behaviour must stay exactly as it is now.

Mode 0 of perform fills the chip reading result on the handler's ChipReadConfig. For the card number, it takes the scan result's cardNumber when the scan result is a MyNumberCardData, and null otherwise. It then writes that value to details.faceName unless cardData.excludeMyNumber is set, in which case it writes null. The comment above that line states the rule: a masked card never exposes its card number, even when the scan result carries one.

The only input to that decision is the card data. Nothing on the task itself lets the screen that builds it strengthen the rule. A flow that must not forward the number for any card has to patch faceName after perform returns. That is fragile, because the result is already on the handler by then. The natural home for the decision is the single line where perform already makes it.

The class already has a pattern for state that is set after construction: executor and permissionGate are non-final fields, and ChipReaderFragment reassigns permissionGate. Even so, I do not want a new bare public field. Its meaning is specific to mode 0. Callers also use instances in other modes, and their onStart and perform throw IllegalStateException pointing at CardReadTask3Cases. So I add a private boolean, cardNumberHidden, which defaults to false. A method, hideCardNumber(boolean), sets it and returns this, so it can follow the constructor directly. A matching isCardNumberHidden() reads it back. The setter rejects any mode other than 0 with an IllegalStateException, in the same style as the existing messages. Setting an option that a mode never reads would otherwise fail silently.

I considered adding a constructor parameter instead. That would change the eight-argument constructor that ChipComponentFactory and OptionalDocumentFragment call, or it would add one more overload to a class that already has several shapes. A setter leaves every existing construction untouched. Each call site still compiles and still gets today's behaviour, because the flag starts false. When ChipReaderFragment replaces its flowController with a fresh instance, that instance also starts unhidden. That is the right default: the option is per task and has to be asked for again.

In perform, the faceName line becomes a combined check. A local maskCardNumber is cardData.excludeMyNumber || this.cardNumberHidden, and faceName is null when it is true. I update the comment above it so that it still tells the truth: a masked card never exposes the number, and neither does any card once the caller has asked to hide it. The cardNumber local is still computed as before. Skipping that computation would save nothing worth the extra branching, and leaving it keeps the subtype test next to its siblings.

Here is an example. Take a MyNumberCardData scan result whose cardNumber is "123456789012", with excludeMyNumber false. Today faceName becomes "123456789012". With hideCardNumber(true) it becomes null. With the option left off it stays "123456789012". Now take the same card with excludeMyNumber true: faceName is null today and remains null whatever the option says, since the option can only add masking. For a ResidenceCardData or SecureMessage scan result, cardNumber is already null, so the option changes nothing for them.

The scope is deliberately narrow. The option affects only details.faceName. Other fields come from the decoded record, such as target.mimeType, which is set from info.cardNumber. They keep being written as they are now. The task asks only for the card number that the existing masking rule already governs, and widening the option would silently change fields whose meaning is not tied to that rule. The header writes (stage 1 and tag "SE00000"), the capture session built for the integrated driver license, and the order of every other assignment stay as they are.

I also extend the class Javadoc with one sentence saying that mode 0 takes this option after construction. A reader of the class comment then learns that mode 0 is not configured purely through the constructor's Object fields. The onStart documentation stays correct, because onStart still just delegates to perform for mode 0.

A test should pin down four things. First, a fresh instance reports isCardNumberHidden() as false and keeps writing the scan result's card number when excludeMyNumber is false. Second, hideCardNumber(true) nulls faceName for a MyNumberCardData result. Third, excludeMyNumber true still nulls faceName with the option off. Fourth, calling hideCardNumber on an instance in mode 1 throws IllegalStateException and leaves the flag false. A last check that the setter returns the same instance covers the chaining that callers will rely on.

@@ -13,6 +13,9 @@
  * Its fields, its (Object..., mode) constructor and mode 0 are in the build, as a Resettable (the
  * capture screen's flow controller); the other roles' bodies and its other interfaces wait in
  * CardReadTask3Cases with the chip reader classes they name.
+ *
+ * Mode 0 also takes one option after construction: hiding the card number in the reading result
+ * for every card, not only for cards whose data already asks for it.
  */
 public final class CardReadTask3 implements Resettable {
 
@@ -26,6 +29,10 @@
     public final Object identityStore;
     public final Object listener;
 
+    // Mode 0 only: when true, the reading result never carries the card number, whatever the card
+    // data's excludeMyNumber says. False, the default, keeps the card data's own choice.
+    private boolean cardNumberHidden;
+
     public CardReadTask3(Object stream, Object logger, Object croppedRef, Object executor, Object permissionGate, Object identityStore, Object listener, int mode) {
         this.mode = mode;
         this.stream = stream;
@@ -35,6 +42,25 @@
         this.permissionGate = permissionGate;
         this.identityStore = identityStore;
         this.listener = listener;
+    }
+
+    /**
+     * Makes mode 0 leave the card number out of the reading result for every card, in addition to
+     * the cards whose data already excludes it. Returns this, so it can follow the constructor.
+     */
+    public CardReadTask3 hideCardNumber(boolean hidden) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("CardReadTask3's card number option applies to mode 0 only, not mode " + this.mode);
+        }
+        this.cardNumberHidden = hidden;
+        return this;
+    }
+
+    /**
+     * Whether mode 0 leaves the card number out of the reading result for every card.
+     */
+    public boolean isCardNumberHidden() {
+        return this.cardNumberHidden;
     }
 
     /**
@@ -134,8 +160,9 @@
                         details.personalInfo = info.status;
                         String cardNumber = scanResult instanceof MyNumberCardData ? ((MyNumberCardData) scanResult).cardNumber : null;
                         // A masked card never exposes its card number, even when the scan result
-                        // carries one.
-                        details.faceName = cardData.excludeMyNumber ? null : cardNumber;
+                        // carries one, and neither does any card once the caller asked to hide it.
+                        boolean maskCardNumber = cardData.excludeMyNumber || this.cardNumberHidden;
+                        details.faceName = maskCardNumber ? null : cardNumber;
                         details.sourceUrl = info.aliasName;
                         details.locale = info.aliasNameKana;
                         details.pendingItems = info.cardAddressEntries;
